A background cell that is reused for an entity without an image keeps showing the picture of the background it displayed before. The selection marker and the tap already belong to the new entity, so the user sees one background and picks another. A cell whose entity has no image should show no picture at all, even if a load for the earlier entity finishes late. Such a cell should keep its place in the layout, its selection marker and its tap behaviour. Cells with an image should look and load as they do now.

The fault is in how `bind` treats a null `backgroundImage`. The whole thumbnail request sits inside `t.backgroundImage?.let { ... }`, so a null image means that nothing touches `binding.thumbnail`. The comment above that block even says so: no request is made and only the selection marker is updated. That would be harmless if every cell were bound once, but this is a recycled holder, and the view still carries whatever the previous bind put there.

Take a holder that is first bound to an entity with id "a" and a non-null image, and then rebound to an entity with id "b" whose `backgroundImage` is null. Under the present lines, the second bind skips the `let` block, so the thumbnail still shows the picture of "a". The marker is computed from `isBackgroundSelected("b")`, and the click listener reports the item bound last, which is "b". The cell therefore looks like "a" and acts as "b". With the new code, the second bind makes the thumbnail `INVISIBLE`, while the marker and the tap still follow "b".

The stale picture can also arrive after the rebind. If the request for "a" is still loading when "b" is bound, nothing in `bind` stops it, and `into(binding.thumbnail)` has already given it the view as its target. The picture of "a" can then appear in a cell that belongs to "b", even if the cell was blank at the moment of the bind. A fix that only resets the drawable would leave this second case open.

That rules out the most obvious repair, which is to set `R.drawable.ic_placeholder_background_image` on the thumbnail in the null case. It would look right at first, but a late result for "a" would overwrite it. Cancelling the pending request would close that gap. The call chain looks like Picasso, but the request is created inside `BackgroundFunctions`, and I would have to check which loader instance it uses. Cancelling on a different instance would probably do nothing, and it would do so silently.

Hiding the view needs no knowledge of the loader. A late result may still set a drawable on the thumbnail, but an invisible view does not draw it. I choose `INVISIBLE` over `GONE` because `INVISIBLE` keeps the space of the thumbnail, so a cell without an image should not shrink if its size depends on that view. The cost is that such a cell shows an empty area rather than the placeholder drawable. I accept that, because the placeholder currently stands for an image that is on its way, and here none is coming.

Hiding brings its own recycling duty: a holder that was bound to "b" must show its thumbnail again when it is next bound to an entity with an image. For a third entity "c" with a non-null image, the new code starts the request and then sets the visibility to `VISIBLE`. I put the visibility change after `into`, so that the view has been handed to the new request before it is shown again. The request itself keeps the same id, image, size, corner transformation, `noFade` and placeholder, so a cell with an image loads as before.

Both branches belong together, since each must undo what the other leaves behind. I therefore move the thumbnail work into a private `bindThumbnail`, which `bind` calls right after `super.bind(t)`. It copies `backgroundImage` into a local value, so the null check also gives a non-null value for the request. The selection marker stays in `bind` and is still recomputed each time, whether or not there is an image.

Taps need no code change, because the click listener is set on `itemView` and not on the thumbnail. Hiding the child leaves the parent clickable, and I say so in the comment beside the registration, since a reader may wonder about it. `BackgroundImageAdapter` builds this holder with the binding, the functions and itself as listener, and then calls `bind`. The constructor, `bind` and the listener interface all keep their signatures, so neither the adapter nor `PreviewTextModeController` has to change. The header comment and the null comment in `bind` do have to be brought into line.

A test should reuse one holder for a sequence of binds. Binding "a" with an image and then "b" without one should leave the thumbnail `INVISIBLE`, and it should stay so when the request for "a" completes afterwards. Binding "c" with an image next should make it `VISIBLE` and create a request with the id and image of "c". For "b", the test should also check that a tap reports "b" and that the marker is visible exactly when the listener says "b" is selected.

@@ -1,9 +1,10 @@
 /*
  * Binds one BackgroundEntity to a thumbnail cell. It loads the image through BackgroundFunctions
  * with rounded corners and a fixed pixel size, and shows a selection marker when the listener
- * reports the entity as selected. Clicks on the whole cell go back through the listener with the
- * holder's current item. Resources for the corner radius and thumbnail size are read once per
- * holder and reused on every bind.
+ * reports the entity as selected. An entity without an image gets an empty thumbnail area, never
+ * the picture of the entity the cell showed before. Clicks on the whole cell go back through the
+ * listener with the holder's current item. Resources for the corner radius and thumbnail size are
+ * read once per holder and reused on every bind.
  */
 package background
 
@@ -43,7 +44,8 @@
 
     init {
         // Registered once in init, so each tap reports whatever item was bound last rather than
-        // the item present at creation.
+        // the item present at creation. It sits on the whole cell, so an item whose thumbnail is
+        // hidden can still be tapped.
         itemView.setOnClickListener(this::onItemClick)
     }
 
@@ -54,19 +56,7 @@
     override fun bind(t: BackgroundEntity) {
         super.bind(t)
 
-        // When backgroundImage is null no request is made, and only the selection marker below is
-        // updated.
-        t.backgroundImage?.let {
-            backgroundFunctions.createThumbnailRequest(
-                backgroundId = t.id,
-                backgroundImage = it,
-                size = thumbnailSize
-            )
-                .transform(cornerTransformation)
-                .noFade()
-                .placeholder(R.drawable.ic_placeholder_background_image)
-                .into(binding.thumbnail)
-        }
+        bindThumbnail(t)
 
         // Recomputed on each bind so a recycled cell does not keep the marker of an earlier item;
         // a selection change shows only after the cell is bound again.
@@ -77,4 +67,32 @@
         }
 
     }
+
+    /**
+     * Loads the image of [background] into the thumbnail, or hides the thumbnail when the entity
+     * has no image.
+     *
+     * Hiding also covers a request of an earlier item that is still running: it may yet deliver
+     * its picture to the view, but the picture is not drawn. The view is made invisible rather
+     * than gone so that the cell keeps its size.
+     */
+    private fun bindThumbnail(background: BackgroundEntity) {
+        val image = background.backgroundImage
+        if (image == null) {
+            binding.thumbnail.visibility = View.INVISIBLE
+            return
+        }
+
+        backgroundFunctions.createThumbnailRequest(
+            backgroundId = background.id,
+            backgroundImage = image,
+            size = thumbnailSize
+        )
+            .transform(cornerTransformation)
+            .noFade()
+            .placeholder(R.drawable.ic_placeholder_background_image)
+            .into(binding.thumbnail)
+        // An earlier item without an image may have left the view hidden.
+        binding.thumbnail.visibility = View.VISIBLE
+    }
 }
